The morph animations fire the presenter callbacks in the wrong order. When a CircularProgressButton starts morphing, the presenter gets its "morph ended" call, and only when the animation finishes does it get "morph started". The revert animation has the same problem with its revert pair. Any state the presenter tracks is therefore inverted for the whole animation. For example, it may treat the button as already morphed while the shape is still changing. The start callback should run when the animator set starts and the end callback when it ends, in both directions.

The factory builds an AnimatorSet for either direction. It wraps the presenter calls in two Function0 values, morphStart and morphEnd, and passes them to MorphAnimations.morphListener. In both branches the call is morphListener(morphEnd, morphStart), so the end function goes in the first slot and the start function in the second. A comment in the forward branch even records that ordering as if it were deliberate.

The null checks just before the call show which slot is which. morphStart is checked under the label "morphStartFn" and morphEnd under "morphEndFn". Those labels probably mirror morphListener's parameter names in order: the start function first, the end function second. The listener then probably calls its first function from onAnimationStart and its second from onAnimationEnd. Under the present arguments, a kind 0 set calls presenter.morphEnd() as soon as the set starts and presenter.morphStart() once the corners, width and height have finished. For kind 1 the same swap makes presenter.morphRevertEnd() run at the start of the revert and morphRevertStart() at its end.

The cause is only the argument order at the two addListener calls. The lambdas themselves are right: the one named morphStart calls morphStart or morphRevertStart, and the one named morphEnd calls morphEnd or morphRevertEnd. The animators are also right: kind 0 runs corners, width and height from initial to final, and kind 1 mirrors each pair.

The code suggests another fix: leave the calls alone and swap the lambda bodies so that the variable named morphStart calls presenter.morphEnd(). That would produce the right runtime order, but the names would then lie, and the null checks would report the wrong label. Passing the functions in the order their names and check labels already describe keeps the names, the labels and the listener parameters in agreement. So I pass morphStart first and morphEnd second in both branches.

Both branches have to change together. Fixing only kind 0 would leave a revert that still signals its end first, and a presenter probably relies on the forward and revert pairs behaving symmetrically. The comment that says the end function is passed first becomes false and has to go. I replace it with one that states the start function runs when the set starts and the end function when it ends, and I add a similar note in the revert branch. The header comment at the top of the file describes the listener only as "built from two functions", so I extend it to say which callback fires at which moment. That makes the contract explicit for whoever reads the factory next.

Nothing else moves. The three animators and their playTogether order stay as they are. The initialState check still throws UninitializedPropertyAccessException in both kinds when the state is unset. Kinds other than 0 and 1 still end in throw null. The lambdas still read presenter lazily, when the listener invokes them rather than when the set is built. No public name on the class changes, and the constructor and the kind and target fields stay as they are.

One edge case is an animator set that is cancelled. Android calls onAnimationEnd after onAnimationCancel, so with the corrected order the presenter still sees start and then end, which is the sequence it expects. Under the old order a cancelled forward morph would have reported morphEnd and then morphStart, leaving the presenter believing a morph had just begun.

A test should build the set with kind 0 against a button whose presenter records calls, and drive the listener's start and end notifications directly. It should assert that morphStart is recorded before morphEnd. The same test with kind 1 should find morphRevertStart before morphRevertEnd. A further case should cancel a running set and check that the start callback still came first. Those assertions fail with the current argument order and pass once the functions are passed start first.

@@ -3,7 +3,8 @@
  * initial and final shape; kind 0 runs forward and kind 1 runs back. Each set plays a corner, a
  * width and a height animator together. It also attaches a morph listener built from two functions
  * that call the button's presenter: the morph start and end pair for kind 0, the revert pair for
- * kind 1. The button's initialState must be set before invoke, because both kinds take a width
+ * kind 1. The start function runs when the set starts and the end function when it ends, in both
+ * kinds. The button's initialState must be set before invoke, because both kinds take a width
  * from it.
  */
 package unnamed;
@@ -56,9 +57,9 @@
             Function0<Unit> morphEnd = () -> { circularProgressButton.presenter.morphEnd(); return Unit.INSTANCE; };
             Intrinsics.checkParameterIsNotNull(morphStart, "morphStartFn");
             Intrinsics.checkParameterIsNotNull(morphEnd, "morphEndFn");
-            // The end function is passed first and the start function second; both call the same
-            // presenter.
-            animatorSet.addListener(MorphAnimations.morphListener(morphEnd, morphStart));
+            // The start function is passed first so it runs when the set starts, and the end
+            // function second so it runs when the set ends; both call the same presenter.
+            animatorSet.addListener(MorphAnimations.morphListener(morphStart, morphEnd));
             return animatorSet;
         } else if (i == 1) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -87,7 +88,9 @@
             Function0<Unit> morphEnd = () -> { circularProgressButton.presenter.morphRevertEnd(); return Unit.INSTANCE; };
             Intrinsics.checkParameterIsNotNull(morphStart, "morphStartFn");
             Intrinsics.checkParameterIsNotNull(morphEnd, "morphEndFn");
-            animatorSet.addListener(MorphAnimations.morphListener(morphEnd, morphStart));
+            // As in kind 0, the revert start runs when the set starts and the revert end when it
+            // ends.
+            animatorSet.addListener(MorphAnimations.morphListener(morphStart, morphEnd));
             return animatorSet;
         } else {
             // Any kind other than 0 or 1 throws NullPointerException.
